The rating screen can show the wrong heading and suggestions for a score. The labels listener receives the whole node on every change, but each delivery is appended to the existing list, so edits to the labels never reach the screen and the list keeps growing. A child that cannot be read is dropped, which shifts every later rating onto its neighbour's texts. A label with too few suggestions leaves a mix of old and new texts. The screen should always use the latest labels, matched to the chosen rating, and should never show half-updated texts.

The activity registers itself with addValueEventListener on the rating-labels child. That listener fires once with the current value and again with the full node on every later change. onDataChange walks the children and appends each decoded SearchSuggestions to avaliationLabels, but it never empties the list first. After the first delivery there are five entries. After a change there are ten, and changeRadioButtonTexts reads index rating minus one, so it keeps reading the first five stale entries. Any correction made to the labels on the server is silently ignored for the life of the screen, and the list grows with each update.

The second problem is in the same loop. When child.getValue returns null, that child is skipped, so every later label slides down one slot. Take labels l1 to l5 where the second cannot be decoded. The list today is l1, l3, l4, l5. Rating 4 gives index 3 and shows l5's heading and options. Rating 5 gives index 4, throws, and shows the unavailable toast. Because the list is read strictly by position, a position must mean a rating.

The fix I want in onDataChange is to clear the list at the start of each non-null snapshot and to append the decoded value even when it is null. With the same data the list becomes l1, null, l3, l4, l5. Rating 4 now shows l4, rating 5 shows l5, and rating 2 hits the null entry and ends in the existing catch, which shows the chat_room_unavailable_rating toast. I prefer a null placeholder over leaving the list as it is, because the toast path already exists and is the right answer for "no usable label for this score". I also prefer clearing over deduplicating by key, because the snapshot is always the whole node and rebuilding is the simplest way to mirror it. Clearing happens only when a snapshot actually arrives. onCancelled still leaves the list as it is, so its comment stays accurate. Both the callback and the rating handler run on the main thread, so clearing cannot race with a read.

The third issue is in changeRadioButtonTexts. It sets the heading, then the first option, then the second, then the third, looking the label up each time. If a label has only two suggestions, the heading and two options change before get(2) throws. The screen then shows the new heading with one option left over from the previous rating, alongside the toast. Null entries make this more likely to matter, so I will resolve the label, its title and all three suggestions into locals before touching any view. A missing label, a null suggestion list or a short list then fails before any setText call, and the previous texts stay intact. The title goes into a CharSequence local so it feeds setText the same way the getTitle result does today. The inline comment that promises partial updates becomes false and has to be rewritten.

The field comment on avaliationLabels also says entries are only appended and never removed. That stops being true, so it must describe the rebuild and the null placeholders instead.

Edge cases: an empty snapshot now empties the list, so every rating shows the toast rather than outdated texts, which is the honest result when the node is gone. A null dataSnapshot still leaves the list alone. Ratings of 0 still give index -1 and the toast, and fractional ratings still truncate as before, so 3.5 reads index 2. The result intent, the "RatingMessageChat" and "RatingScoreChat" extras and result code -3 are untouched.

For tests, the existing check that waits for five labels still holds after the first snapshot, because a clean node yields exactly five entries. A sharper test should push a second snapshot with a changed title and assert that the size is still five and that tellUsLabel shows the new title for that rating. A snapshot with an unreadable second child should show that rating 4 still gets l4's heading. A label with two suggestions should leave the previous heading and options unchanged.

@@ -62,8 +62,9 @@
     public ChatRatingBinding binding;
     public FirebaseUser firebaseUser;
     /**
-     * One entry per child of the rating-labels node, in snapshot order, read by rating minus one;
-     * within this class entries are only appended, never removed.
+     * One entry per child of the rating-labels node, in snapshot order, read by rating minus one.
+     * The list is rebuilt from scratch on every snapshot, and a child that cannot be read keeps its
+     * position as a null entry so that later ratings are not shifted.
      */
     public final List<SearchSuggestions> avaliationLabels = new ArrayList<>();
     public FirebaseAuth firebaseAuth;
@@ -224,19 +225,23 @@
             // The float rating is truncated and shifted to a zero-based index, so 3.0 and 3.5 both
             // give index 2, while 0 gives -1 and throws.
             int index = (int)rating - 1;
+            // Each label needs at least three suggestions. Everything is read before any view
+            // changes, so a missing label or a short suggestion list leaves the current texts
+            // untouched and only shows the toast.
+            SearchSuggestions label = this.avaliationLabels.get(index);
+            CharSequence title = label.getTitle();
+            List<String> suggestions = label.getSuggestions();
+            String option1 = suggestions.get(0);
+            String option2 = suggestions.get(1);
+            String option3 = suggestions.get(2);
             TextView tellUsLabel = binding.tellUsLabel;
-            // Each label needs at least three suggestions; the texts are set one by one, so a
-            // failure partway leaves the earlier texts already changed.
-            tellUsLabel.setText(this.avaliationLabels.get(index).getTitle());
+            tellUsLabel.setText(title);
             RadioButton optionButton = binding.option1Button;
-            List<String> suggestions = this.avaliationLabels.get(index).getSuggestions();
-            optionButton.setText(suggestions.get(0));
+            optionButton.setText(option1);
             optionButton = binding.option2Button;
-            suggestions = this.avaliationLabels.get(index).getSuggestions();
-            optionButton.setText(suggestions.get(1));
+            optionButton.setText(option2);
             optionButton = binding.option3Button;
-            suggestions = this.avaliationLabels.get(index).getSuggestions();
-            optionButton.setText(suggestions.get(2));
+            optionButton.setText(option3);
         } catch (Exception ex) {
             AppUtils.showToast(ZapApplication.instance, R.string.chat_room_unavailable_rating);
         }
@@ -330,6 +335,8 @@
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         if (dataSnapshot != null) {
+            // Each snapshot carries the whole node, so the list is rebuilt rather than extended.
+            this.avaliationLabels.clear();
             Iterable<DataSnapshot> children = dataSnapshot.getChildren();
             Intrinsics.checkNotNullExpressionValue(children, "dataSnapshot.children");
             Iterator<DataSnapshot> iterator = children.iterator();
@@ -337,9 +344,9 @@
             while (iterator.hasNext()) {
                 DataSnapshot child = iterator.next();
                 SearchSuggestions label = child.getValue(SearchSuggestions.class);
-                if (label != null) {
-                    this.avaliationLabels.add(label);
-                }
+                // A null entry holds the slot so the following children keep their rating
+                // positions; changeRadioButtonTexts shows its toast for that rating.
+                this.avaliationLabels.add(label);
             }
         }
     }
